The send-mode order rows show "剩余时间 N分钟", but the figure is worked out only when the row is bound. While the manager looks at the list, the number never goes down. A row can sit at "2分钟" long after the window has closed. Rounding makes this worse: "已超时" only appears once more than 11 minutes have passed since payment, so an order keeps showing "0分钟" for a minute after its 10-minute window has ended. The countdown should update live while the row is on screen. It should switch to "已超时" as soon as the 10 minutes are up.

Today, when the provider is in send mode, the time text is computed inside the send branch of onBindViewHolder. It subtracts orderListBean.payDate from the current time in seconds, turns that into minutes with time / 60f, takes it from 10 and casts the result to int. The cast truncates toward zero. Nothing calls that code again until the adapter rebinds the row, and that only happens after a reload or when the row scrolls away and comes back. A manager who keeps the list open sees a frozen number. That defeats the purpose of a countdown whose only job is to warn that an order is about to go overdue.

The rounding rule is a second flaw, and the existing comment even points it out. At 630 seconds the expression is 10 − 10.5 = −0.5, which truncates to 0, so the row reads "剩余时间 0分钟" even though the window closed 30 seconds earlier. leftTime only becomes negative when 10 − t/60 reaches −1, which means t ≥ 660. So "已超时" shows a full minute late. A live countdown that keeps this rule would tick cleanly down to zero and then lie for another minute, so both flaws need fixing together.

I will keep the countdown in whole seconds. The remaining time becomes a long secondsLeft = SEND_WINDOW_SECONDS − (now − payDate), where the new constant is 10 × 60. The text shows secondsLeft / 60 whole minutes, and the row reads "已超时" as soon as secondsLeft is zero or less. The minute figure keeps the old floor semantics for every moment inside the window. Paid 450 seconds ago gives 150 seconds left, which is 2 minutes, the same as the old 2.5 truncated to 2. Paid 570 seconds ago gives 30 seconds left, which is 0 minutes, again the same as before. The text only changes where the old code was wrong. At 600 seconds the old code said "0分钟" and the new code says "已超时". At 630 seconds it is the same.

To refresh the text I need a timer tied to the row. The row already lives on a View, so View.postDelayed and View.removeCallbacks are enough. I don't need a Handler, a new import or a timer thread, and the callback runs on the main thread where setText is safe. Each holder gets its own Runnable, mTicker, created once in onCreateViewHolder. It only calls updateLeftTime(holder), so it always reads whatever order the holder shows at that moment. I keep the payment time on the holder in a new field, mPayDate, rather than capturing the bean in a lambda at bind time. A recycled holder therefore cannot count down for an order it no longer shows.

Ticking every second would work, but it would redraw a TextView sixty times per minute on every visible row, and the text changes once per minute. Instead updateLeftTime schedules the next tick for the moment the shown figure will change, which is (secondsLeft % 60 + 1) seconds away. With 150 seconds left that delay is 31 seconds: 119 seconds will remain, and 119 / 60 reads 1. With exactly 60 left the delay is 1 second, giving 59 and then 0 minutes. With 30 left the delay is 31 seconds, giving −1, which reads "已超时", and no further tick is posted. Each tick reads the clock again, so truncation of currentTimeMillis / 1000 or a late callback cannot add up to drift. At worst a tick lands just short of the boundary, shows the same number and schedules a tiny follow-up.

The lifecycle matters more than the arithmetic. A row that scrolls off screen must not keep posting callbacks. A holder that is rebound to another order must not keep two tickers queued. So I add a restartCountdown(holder) helper. It always removes any pending mTicker before calling updateLeftTime, and updateLeftTime posts at most one new tick. The send branch of onBindViewHolder stores payDate, sets a new mCounting flag and calls restartCountdown, in place of the one-shot calculation and its comments. Those comments describe the old truncation and would now be false, so they go. A shorter note in updateLeftTime gives the new example.

For visibility I attach a View.OnAttachStateChangeListener to the row root once, in onCreateViewHolder. On detach it removes the pending tick. On attach it calls restartCountdown, but only if mCounting is set, so a row coming back on screen shows the current figure straight away. Bind usually runs before the row is attached. A tick posted then goes into the view's pending run queue, and the attach callback starts by removing callbacks, so the row never holds two tickers.

The else branch also has to stop the countdown. mIsSend is fixed for a provider's lifetime, and FragmentOrderList builds one per list type. Still, the existing comment at the top of onBindViewHolder says a recycled holder may carry the other mode's look, and the branch already clears the clock icon for that reason. So the else branch sets mCounting to false and removes mTicker. That way a grey row can never have its order date overwritten by a stray countdown tick.

I considered keeping the int leftTime formula and only re-running it periodically. That would keep the late timeout, and float division is needlessly indirect when the data is already whole seconds. I also considered letting OrderAdapter or the fragment drive a global refresh by calling notifyDataSetChanged every minute. That would rebind every row, rebuild each nested cart list and re-enable a send button the user has just pressed, which the click handler disables on purpose until the reload. A per-row tick that only touches tvTime leaves the button state, the address line and the nested adapter alone.

Everything else in the send branch stays where it is. The green colour and the clock icon are still set right after the countdown starts, and the button is still made visible and enabled at the top of the branch. The timed-out row keeps the same green colour it has today. The task does not ask for a new look, so I add none.

Callers are not affected. OrderAdapter still builds the provider with new OrderListBeanProvider(isSend, callback), and the constructor, Callback and onSend are unchanged. The ViewHolder gains three private fields: mPayDate, mCounting and mTicker. The provider reaches them the same way it already reaches tvTime and btSend, since they are nested in the same top-level class. orderListBean.payDate is already used in a long expression, so it is probably numeric and fits a long field.

A test should check the text at fixed offsets from payDate: 450 seconds gives "剩余时间 2分钟", 570 gives "剩余时间 0分钟", and 600 and 630 give "已超时". It should check the scheduled delay, 31 seconds for 150 left and 1 second for 60 left. It should check that no tick is posted once the window has closed, and that detaching the row leaves nothing queued. Rebinding the same holder twice must leave exactly one pending callback. The timing edge cases are payment times in the future because of clock skew, which simply show more than 10 minutes and keep ticking down, and a payDate of zero, which reads "已超时" at once.

@@ -32,6 +32,11 @@
     private Callback mCallback;
 
     /**
+     * Length of the send window, counted from the payment time.
+     */
+    private static final long SEND_WINDOW_SECONDS = 10 * 60;
+
+    /**
      * Receives the orderId under the business type, otherwise the first cart line's ShipOrderId.
      */
     public interface Callback {
@@ -50,7 +55,25 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.row_order_list_bean_manager, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // The ticker refreshes the countdown text and schedules itself for the next change.
+        holder.mTicker = () -> updateLeftTime(holder);
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Resumes a countdown that was stopped while the row was off screen.
+                if (holder.mCounting) {
+                    restartCountdown(holder);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // An off-screen row keeps no pending tick.
+                v.removeCallbacks(holder.mTicker);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,17 +88,17 @@
             holder.viewBottom.setBackgroundDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_green_circle));
             holder.viewDot.setBackgroundDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_green_dot_line));
 
-            // minutes left of a 10-minute window counted from the payment time (in seconds)
-            long time = System.currentTimeMillis() / 1000 - orderListBean.payDate;
-            // Example: paid 450 s ago gives 450 / 60f = 7.5, and 10 − 7.5 = 2.5 truncates to 2, so
-            // the text reads 2 minutes. At 630 s the value is −0.5, which truncates to 0, so "已超时"
-            // appears only past 11 minutes.
-            int leftTime = (int) (10 - (time / 60f));
-            holder.tvTime.setText(leftTime < 0 ? "已超时" : "剩余时间 " + leftTime + "分钟");
+            // The countdown restarts for this order and keeps ticking while the row is attached.
+            holder.mPayDate = orderListBean.payDate;
+            holder.mCounting = true;
+            restartCountdown(holder);
             holder.tvTime.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.common_green));
             holder.tvTime.setCompoundDrawablesWithIntrinsicBounds(holder.itemView.getResources().getDrawable(R.drawable.ic_manager_time), null, null, null);
 
         } else {
+            // Stops a countdown the send branch may have left running on a recycled view.
+            holder.mCounting = false;
+            holder.itemView.removeCallbacks(holder.mTicker);
             holder.viewTop.setBackgroundDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_grey_circle));
             holder.viewBottom.setBackgroundDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_grey_circle));
             holder.viewDot.setBackgroundDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_grey_dot_line));
@@ -105,6 +128,31 @@
         });
     }
 
+    /**
+     * Drops any pending tick and redraws the countdown at once, which schedules the next tick.
+     */
+    private void restartCountdown(ViewHolder holder) {
+        holder.itemView.removeCallbacks(holder.mTicker);
+        updateLeftTime(holder);
+    }
+
+    /**
+     * Shows the whole minutes left of the send window counted from the payment time (in seconds)
+     * and posts the next refresh for the moment that number changes. Once the window has closed the
+     * text reads "已超时" and no further tick is posted.
+     */
+    private void updateLeftTime(ViewHolder holder) {
+        long secondsLeft = SEND_WINDOW_SECONDS - (System.currentTimeMillis() / 1000 - holder.mPayDate);
+        if (secondsLeft <= 0) {
+            holder.tvTime.setText("已超时");
+            return;
+        }
+        // Example: paid 450 s ago leaves 150 s, which reads 2 minutes; the text drops to 1 minute
+        // 31 s later, when 119 s are left. At 600 s the window has closed and "已超时" appears.
+        holder.tvTime.setText("剩余时间 " + (secondsLeft / 60) + "分钟");
+        holder.itemView.postDelayed(holder.mTicker, (secondsLeft % 60 + 1) * 1000);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView rlContent;
@@ -113,6 +161,11 @@
         private Button btSend;
         private ContentAdapter mContentAdapter;
         private View viewDot, viewBottom, viewTop;
+        // Payment time (in seconds) of the order whose countdown this row shows.
+        private long mPayDate;
+        // True while the row is bound in send mode and its countdown should run.
+        private boolean mCounting;
+        private Runnable mTicker;
 
         ViewHolder(View itemView) {
             super(itemView);
